The SD card preferences screen crashes with a NullPointerException if the shared preferences are cleared while it is in front. Newer Android versions report a clear() to change listeners with a null key, and the listener calls equals on that key. When the preferences are cleared, the screen should instead show the "not set" text for all four folder paths.

The activity registers itself as an OnSharedPreferenceChangeListener in onResume and reacts in onSharedPreferenceChanged. It compares the incoming key against the four folder keys with key.equals(...). That is safe for an ordinary single-key change. From Android 11 on, though, a call to clear() on the editor makes the framework call listeners once with a null key. The first comparison then dereferences null and the activity dies. This can happen whenever some other part of the process resets the default preferences while this screen is showing, for example a reset or restore action.

Ignoring a null key is not enough. A null key means every stored value may have changed at once, and the summaries would then still show paths that no longer exist. In that case the screen should do what it already does in onResume: re-read all four keys and recompute every summary. updateSummary() already holds that logic, but it always fetches the preferences through PreferenceManager.getDefaultSharedPreferences(this). I would rather refresh from the SharedPreferences instance the listener is given. So I split it: updateSummary() keeps its current behaviour by fetching the default preferences and delegating, and a new overload that takes a SharedPreferences updates the four summaries in the same order as today. The null-key branch calls that overload and returns before any equals call. I also reword the comment above the key checks, because "only the four folder keys refresh a summary" stops being the whole story.

Take a concrete case. The app folder is stored as "/sdcard/mobilebiz" and the screen is open when another component calls edit().clear().apply(). Today the listener gets key == null and key.equals("def_app_folder") throws. With the change, the null branch refreshes all four. getString("def_app_folder", null) now returns null, AppUtils.isBlank is true, and the summary becomes notSetText. The other three behave the same way. An ordinary change, such as the user entering "/sdcard/export" for def_export_folder, is untouched: the key is not null, the existing comparisons run, and the summary shows "/sdcard/export".

On devices before Android 11, clear() sends no listener callback at all, so the new branch simply never runs there. Those devices keep their current behaviour, and the screen still catches up on the next onResume. Unrelated non-null keys are still ignored. No preference keys, stored values or summary texts change, and onResume and onPause behave as before.

A test should register the activity, clear the default preferences on an API level that reports a null key, and check two things: no exception is thrown, and all four summaries equal the notset string. A second case should change a single folder key and check that only that summary follows the new value.

@@ -65,7 +65,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// Only the four folder keys refresh a summary; changes to any other key are ignored.
+		// A null key means the preferences were cleared (newer Android versions report clear() this way),
+		// so any of the four stored paths may be gone and every summary is refreshed.
+		if (key == null) {
+			updateSummary(sharedPreferences);
+			return;
+		}
+		
+		// Otherwise only the four folder keys refresh a summary; changes to any other key are ignored.
 		if (key.equals("def_app_folder")) {
 			updateSummary(sharedPreferences, this.appFolderPref, key);
 		}
@@ -83,8 +90,10 @@
 	
 	
 	private void updateSummary() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+		updateSummary(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+	
+	private void updateSummary(SharedPreferences sharedPreferences) {
 		updateSummary(sharedPreferences, this.appFolderPref, "def_app_folder");
 		updateSummary(sharedPreferences, this.importFolderPref, "def_import_folder");
 		updateSummary(sharedPreferences, this.exportFolderPref, "def_export_folder");
